When the first page of a customer's sale flow fails to load, the screen stays blank and nothing says that loading failed or how to try again. Show a short failure message there that reloads the list when tapped. Rows already shown must stay put.

onRequestError stops the swipe spinner and then acts only when mPage is not 0: it steps the page back and calls loadMoreFail, so a failed later page gets the adapter's own retry. For page 0 it does nothing to the list. That is right when rows are on screen, since a failed refresh should keep them, but with an empty adapter the user is left with a blank area and has to guess that pulling down asks again. The super call may show some message, which I would have to check, but it leaves nothing to tap in the list.

I add a branch for page 0 with no rows that puts a centred text into the adapter's empty view, with a tap calling refresh. Reusing mEmptyView would be shorter, but it probably tells the user that there are no records, which is a different statement from a failed request. The text view is built in code because a layout or string resource would reach beyond this class. onInternetError already forwards to onRequestError, so both kinds of failure are covered in one place.

With mPage 0 and an empty adapter, a failure today changes nothing in the list; now it shows 加载失败，点击重试. With mPage 3 the page still drops to 2 and loadMoreFail is called. With mPage 0 and 12 rows shown, the new condition is false and the rows stay. The page 0 path does not touch the adapter today, so I check it for null in case an error arrives before it exists. The tap starts the spinner, which a further failure stops again, and it is ignored while a refresh is already running.

A test should pin those three cases, and that a tap sends one request for page 0. It should also retry into a customer without records: that answer probably comes through loadNoData, which would replace the failure text, but this still has to be checked.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -184,7 +186,25 @@
             //失败了
             mPage--;
             mAdapter.loadMoreFail();
-        }
+        } else if (mAdapter != null && mAdapter.getData().isEmpty()) {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Fills the empty list with a failure text; tapping it loads page 0 again.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(v -> {
+            if (!swipe.isRefreshing()) {
+                swipe.setRefreshing(true);
+                refresh();
+            }
+        });
+        mAdapter.setEmptyView(retryView);
     }
     @OnClick({R.id.returnTv})
     public void onViewClicked(View view) {
